The emoji font load gives up for good as soon as the first fetch comes back with result code 2, even though the loader singles that code out. Give such a load a few more chances, with a growing pause between them, before failure is reported. The failure callback may then arrive a few seconds later. Other result codes should behave as they do today, and waiting should stop once nobody wants the result.

In loadEmojiFont, fetchFont is called once and its resultCode is read. Code 2 gets its own branch, but that branch only takes the lock and releases it again, so nothing comes of it. Control then reaches the rule that any nonzero code fails the load, and the exception goes to onFailed. So code 2 is recognised as special and then treated exactly like code 1. I read it as a font that is not available at the moment, which is probably worth asking for again, while the other nonzero codes have no such branch and should keep failing at once.

I replace the empty branch with a bounded loop around fetchFont: at most three retries, with pauses of 500, 1000 and 2000 ms. Posting another TaskRunnable of type 8 with a delay is the other obvious route, since several callers already use postDelayed with this class. Those callers post to the main looper, though, which is a poor place for a font fetch, and the attempt count would have to live outside this function. Sleeping in place keeps the whole load in one run. It does assume that type 8 runs on a worker thread; that is probably so, but it has to be checked, because on the main thread the pauses would freeze the UI.

The lock must not be held during a pause, or anyone setting or clearing the callback would be stuck behind it. After each pause I take it briefly to see whether callback is still set. If it is null I leave the loop instead of returning: the code is still 2, so the normal failure path runs, there is no callback to report to, and cleanUp still happens. An interrupt during a pause is handled the same way, with the thread's interrupt flag restored, so a waiting callback hears about the last result rather than a stray InterruptedException. If a repeated fetchFont throws, the existing catch deals with it like a throw from the first one.

Take fetches that return 2 and then 0. Today the first 2 ends the load and onFailed is called after one fetch. With the loop, there is a 500 ms pause, the second fetch gives 0, and the load carries on with that second fontResult; both fontResult and resultCode therefore have to be reassigned together. If every fetch returns 2, there are four fetches and 3500 ms of pauses before onFailed, where today there is one fetch and no pause. A first code of 1 or 0 never enters the loop, so neither gains a delay.

Tests should pin down the fetch count for those sequences: two for 2 then 0, four for a constant 2, one for 1. They should also clear the callback during a pause and expect no further fetch but still a cleanUp, and interrupt a pause and expect a single onFailed with the interrupt flag set. The function's comment needs a sentence on the retries, since it now describes a load that may fetch more than once.

@@ -195,9 +195,17 @@
         }
     }
 
+    private companion object {
+        // How often a font fetch that gave code 2 is repeated, and the pause before the first
+        // repeat. The pause doubles each time.
+        const val FONT_FETCH_RETRIES = 3
+        const val FONT_RETRY_DELAY_MS = 500L
+    }
+
     /**
      * This returns early when no callback is set. Otherwise it fetches the font, builds a typeface
-     * and a memory-mapped buffer, and builds a MetadataRepo from them. Every exception, including
+     * and a memory-mapped buffer, and builds a MetadataRepo from them. A fetch that gives code 2 is
+     * repeated a few times first, which blocks the running thread. Every exception, including
      * the RuntimeExceptions thrown here, lands in the catch, so the callback gets exactly one of
      * onLoaded or onFailed, and cleanUp runs on both paths.
      */
@@ -207,11 +215,24 @@
         }
 
         try {
-            val fontResult = fetchFont()
-            val resultCode = fontResult.resultCode
-            if (resultCode == 2) {
-                synchronized(lock) {
-                }
+            var fontResult = fetchFont()
+            var resultCode = fontResult.resultCode
+
+            // Only code 2 is tried again. The pause is spent outside the lock, and leaving the loop
+            // early keeps code 2, so the load then fails the usual way and cleanUp still runs.
+            var retry = 0
+            while (resultCode == 2 && retry < FONT_FETCH_RETRIES) {
+                try {
+                    Thread.sleep(FONT_RETRY_DELAY_MS shl retry)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    break
+                }
+                val stillWanted = synchronized(lock) { callback != null }
+                if (!stillWanted) break
+                fontResult = fetchFont()
+                resultCode = fontResult.resultCode
+                retry++
             }
 
             // Any nonzero code fails the load; for example, a code of 1 throws here and reaches
